Every list factory these widget list services hand out watches the launcher text color setting and sends a widget update whenever it changes. The services built on this base have no way to say that some of their widgets do not follow that color. Each served list then keeps a settings observer alive, and each color change sends an update it does not need. Subclasses should be able to turn color tracking off per widget. The existing services should behave as they do now unless they opt out.

Today onGetViewFactory finds or creates the WidgetUpdater for the widget id and component in the intent, marks it loading, and always returns a new EventListFactory around the updater's factory. That wrapper's onCreate reads WidgetUtils.getLauncherTextColorKey(). When the key is not blank, it registers its DataChangeObserver for Settings.Global.getUriFor(key), with descendants included. The observer's onChange calls WidgetUtils.sendWidgetUpdateWithAod(AppHolder.getContext(), false). onDestroy always calls unregisterContentObserver with the same observer, and any exception there is caught and logged.

The gap is that the base class decides alone. I know three services extend it: the regular list service, an AOD one, and an iOS-style one. None of them can say that its lists do not depend on the launcher text color. Every wrapper registers, and every onGetViewFactory call builds a new wrapper with its own observer. So a single change to the setting runs onChange once for each live wrapper, and each run sends a widget update. For a service whose widgets probably do not draw in the launcher color, such as the AOD one, those observers and updates are pure overhead. Whether that service really should opt out still has to be checked before anyone overrides the hook. The base only has to make opting out possible.

I want one protected hook on the service, isTextColorObserved(ComponentName component, int appWidgetId), that returns true by default. onGetViewFactory passes its answer into the wrapper. Taking the component and id lets a subclass decide per widget and not only per service. That matters because the component comes from the intent and one service may serve several providers. The component can be null when the intent lacks EXTRA_COMPONENT_NAME. The lookup already tolerates that, so the hook's doc should say so.

I considered letting subclasses return a different settings key and treating a blank key as off, since onCreate already skips blank keys. That would move the WidgetUtils call out of onCreate's try block and into onGetViewFactory, where an exception is not caught today. It also mixes two decisions, which key and whether at all, when only the second is needed. A plain boolean keeps the key lookup where it is, together with its error handling.

EventListFactory is a public static nested class, so other code may construct it. I keep the one-argument constructor and have it delegate to a new two-argument one with true. Code that builds the wrapper directly therefore still tracks the color exactly as now. The flag is a public final field, observeTextColor, which matches how factory and observer are already exposed.

In onCreate, when observeTextColor is false, the method logs at debug level with the inner factory, the same way onDataSetChanged and getCount log, and returns before touching the content resolver. When it is true, the existing path runs unchanged. The only difference is that the wrapper records that registration succeeded, right after registerContentObserver returns.

That record matters for onDestroy. With tracking off, it would be odd for onDestroy to unregister an observer that was never registered. So onDestroy returns early unless the registration flag is set, and it clears the flag after a successful unregister. The same applies to the existing blank-key case. There, today's code calls unregister on an observer that was never registered; the platform most likely tolerates this, and the catch would absorb it anyway. Skipping that call changes nothing a caller can see. It only makes the teardown mirror the setup.

The flag is a plain private boolean. The RemoteViewsService adapter probably serialises calls into one factory, so onCreate and onDestroy of a single wrapper do not race. Each wrapper has its own flag, just as each has its own observer, so separate wrappers cannot interfere with each other.

Nothing else in onGetViewFactory changes. The lookup, the creation through d1_2.l, storing into the shared instances map, and setLoadingState(true) all happen before the hook is called. The hook is only consulted for the value passed to the constructor. The comment above the return says each wrapper has its own observer, so I reword it to say that the observer is registered only when the service keeps tracking on. The file's header says the wrapper watches the color setting from onCreate to onDestroy, so it needs the same qualification, naming the hook. That is the name subclasses must override.

Take a widget with id 7 under some component, a non-blank color key, and the regular list service, which does not override the hook. Today the wrapper registers in onCreate, a setting change calls sendWidgetUpdateWithAod(context, false), and onDestroy unregisters. With the new lines, isTextColorObserved returns true and the wrapper is built with observeTextColor true. It registers, sets its flag, sends the same update on a change, and unregisters in onDestroy. That is the same as before.

Now suppose a subclass overrides the hook to return false for that component. Today its wrapper would still register and react. With the new lines, onCreate logs and returns, no observer is registered, a color change sends nothing from this wrapper, and onDestroy returns at once. getCount, getViewAt, hasStableIds and the rest still forward to the inner factory unchanged, so the list contents are served exactly as before.

A test should pin down several things. The one-argument constructor still reports observeTextColor true. A wrapper built with false never registers with the content resolver and never unregisters. With a non-blank key and true, onCreate followed by onDestroy registers and then unregisters the same observer instance. A service that overrides the hook to return false produces a wrapper whose observeTextColor is false, while the updater in the instances map is still created and marked loading.

@@ -4,7 +4,8 @@
  * shared with CalendarAppWidgetEventBaseProvider, creating and storing one if absent. It marks the
  * updater loading and wraps its factory in an EventListFactory. The wrapper forwards every
  * collection call to the inner factory and, from onCreate to onDestroy, watches a launcher text
- * color Global setting so that a change sends a widget update. Because both this service and the
+ * color Global setting so that a change sends a widget update, unless the serving service turns
+ * that tracking off for the widget through isTextColorObserved. Because both this service and the
  * provider fill the map, whichever runs first creates the shared updater.
  */
 package com.transsion.calendar.appwidget.base;
@@ -40,6 +41,14 @@
          */
         public final DataChangeObserver observer = new DataChangeObserver();
         public final calendar.widget.RemoteViewsFactory factory;
+        /**
+         * Whether onCreate watches the launcher text color setting; fixed when the wrapper is built.
+         */
+        public final boolean observeTextColor;
+        /**
+         * Set once onCreate has registered the observer, so onDestroy only undoes what was done.
+         */
+        private boolean observerRegistered;
 
         public static final class DataChangeObserver extends ContentObserver {
             public DataChangeObserver() {
@@ -56,11 +65,22 @@
         }
 
         public EventListFactory(calendar.widget.RemoteViewsFactory factory) {
+            this(factory, true);
+        }
+
+        public EventListFactory(calendar.widget.RemoteViewsFactory factory,
+                boolean observeTextColor) {
             this.factory = factory;
+            this.observeTextColor = observeTextColor;
         }
 
         @Override
         public final void onCreate() {
+            if (!observeTextColor) {
+                // The serving service turned color tracking off; nothing is registered.
+                LogUtils.debugWithTag(TAG, "============text color not observed:" + factory);
+                return;
+            }
             try {
                 String colorSettingsKey = WidgetUtils.getLauncherTextColorKey();
                 // A blank key means nothing is registered; any exception is logged so the list
@@ -69,6 +89,7 @@
                     // Passing true makes URIs below the setting's URI notify as well.
                     AppHolder.getApplication().getContentResolver().registerContentObserver(
                             Settings.Global.getUriFor(colorSettingsKey), true, observer);
+                    observerRegistered = true;
                 }
             } catch (Exception e) {
                 LogUtils.errorWithTag(TAG, Log.getStackTraceString(e));
@@ -83,8 +104,13 @@
 
         @Override
         public final void onDestroy() {
+            // Only an observer that onCreate actually registered is unregistered.
+            if (!observerRegistered) {
+                return;
+            }
             try {
                 AppHolder.getApplication().getContentResolver().unregisterContentObserver(observer);
+                observerRegistered = false;
             } catch (Exception e) {
                 LogUtils.errorWithTag(TAG, Log.getStackTraceString(e));
             }
@@ -152,7 +178,18 @@
         }
         // The updater is set to loading before the factory is handed to the host.
         widget.setLoadingState(true);
-        // Each call builds a new wrapper, with its own observer, around the updater's factory.
-        return new EventListFactory(widget.getFactory());
+        // Each call builds a new wrapper, with its own observer, around the updater's factory;
+        // the observer is registered only when this service keeps color tracking on for it.
+        return new EventListFactory(
+                widget.getFactory(), isTextColorObserved(component, appWidgetId));
+    }
+
+    /**
+     * Whether the list served for this widget follows the launcher text color setting. When false,
+     * the returned factory registers no settings observer, and a color change sends no widget
+     * update on its behalf. The component is null when the intent carries none. Defaults to true.
+     */
+    protected boolean isTextColorObserved(ComponentName component, int appWidgetId) {
+        return true;
     }
 }
